The group search screen can only be used to navigate. Tapping a group always opens it, and tapping a person creates a group and opens that, so another screen that needs the user to choose a group has no way to get the answer back. Let a caller start GroupSearchActivity with the boolean extra EXTRA_PICK_GROUP set to true. The chosen or newly created group's id should then come back under EXTRA_GROUP_ID with RESULT_OK, and the search screen should close. Without that extra, everything must behave as it does today.

Both ways of choosing something on this screen end in the same place. onGroupClick calls start with CommonGroupViewActivity and the tapped group's id, and the callback given to doCreateGroup does the same with the group it receives. Neither sets a result, so a screen that launches the search to ask which group the user wants learns nothing from it. The destination is fixed inside the two handlers, and that is the whole cause.

I want the caller to decide, and the natural place to express that is the launching intent. A boolean extra read with a default of false means any launch that does not mention it keeps the present route. That matters because FragmentChat starts this activity from its action button with nothing but the class, and ChatTest builds it the same way. Both must keep getting the ordinary search screen.

The alternative is a subclass that overrides the two click handlers. That would work for a plain group tap, but for a profile it would have to repeat the doCreateGroup call just to swap the callback, and it would need its own manifest entry. A separate picker screen would duplicate even more. The two modes differ only in what happens once a group is known, so a branch at exactly that point is the smaller and more honest change.

For the returned value I reuse the key "EXTRA_GROUP_ID", which both handlers already pass to the group screen. It currently stands as a literal in each of them, and now that callers must read it too it deserves a public constant with the same string value. The group screen therefore receives the same key as before. I build the result intent where the id is at hand, so putExtra picks its overload from whatever type getId has, and only the setResult and finish pair goes into a shared helper.

Take a tap on a group whose id is 42. Today it calls start with "EXTRA_GROUP_ID" and 42, whatever the launching intent holds. Afterwards, a launch without the extra, or with it set to false, does precisely that. A launch with it set to true sets RESULT_OK with an intent carrying 42 under the same key and finishes, and CommonGroupViewActivity is never started. If a profile tap leads to a new group with id 77, the callback makes the same choice: open 77, or return 77.

The order of checks in onGroupClick matters. The busy check comes first and stays first, so a tap made while the view model is busy is ignored in picker mode as well, which agrees with what the class comment promises for group and profile clicks. For a profile, the decision belongs inside the callback, because there is no group to return until creation has delivered one. Finishing as soon as the profile is tapped would hand the caller an empty answer.

Leaving the screen with back needs no code: an activity that finishes without calling setResult reports RESULT_CANCELED, so a caller can tell a choice from a dismissal. Recreation after a rotation is also covered, since the activity keeps its launching intent and I read the extra at the moment of the choice instead of storing it in a field. One thing still to be checked is that doCreateGroup delivers its callback on the main thread. It probably does, as the callback already starts an activity, but finish makes the assumption more important.

The class comment says that tapping opens a group, so it has to mention the exception. Tests should pin down four cases: a group tap without the extra still starts the group screen with the right id; the same tap with the extra gives RESULT_OK, the id and a finishing activity, with no screen started; a profile tap with the extra finishes only after the created group arrives; and a group tap while busy neither returns nor opens anything.

@@ -5,9 +5,13 @@
  * group passed back. Tapping a section's unwrap row passes its type to switchWrapped, and a swipe
  * refresh calls reset. Group and profile clicks are ignored while the view model's busy value is
  * TRUE.
+ *
+ * When started with EXTRA_PICK_GROUP set to true, the screen acts as a picker: the tapped or newly
+ * created group is not opened, its id is returned to the caller and the screen closes.
  */
 package ru.pelvovia.app.employee.ui.chat.group.search.group;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +34,17 @@
 public class GroupSearchActivity
         extends ModelViewDataBindingAppbarActivity<GroupSearchViewModel, ActivityChatGroupSearchGroupsBinding>
         implements IGroupSearchController, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Boolean extra of the launching intent. When true, the chosen group is returned to the caller
+     * with RESULT_OK instead of being opened.
+     */
+    public static final String EXTRA_PICK_GROUP = "EXTRA_PICK_GROUP";
+
+    /**
+     * Key of the group id, both for the opened group screen and in the result of a pick.
+     */
+    public static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
 
     protected GroupSearchListAdapter adapter;
     protected RecyclerView.LayoutManager layoutManager;
@@ -78,9 +93,14 @@
         // A null busy value counts as not busy.
         if (Boolean.TRUE.equals(viewModel.getBusy().getValue())) return;
 
+        if (isPicking()) {
+            returnGroup(new Intent().putExtra(EXTRA_GROUP_ID, group.getId()));
+            return;
+        }
+
         start(
                 CommonGroupViewActivity.class,
-                "EXTRA_GROUP_ID",
+                EXTRA_GROUP_ID,
                 group.getId()
         );
     }
@@ -91,12 +111,28 @@
 
         viewModel.doCreateGroup(
                 profile.getId(),
-                (group) -> start(
-                        CommonGroupViewActivity.class,
-                        "EXTRA_GROUP_ID",
-                        group.getId()
-                )
+                (group) -> {
+                    if (isPicking()) {
+                        returnGroup(new Intent().putExtra(EXTRA_GROUP_ID, group.getId()));
+                        return;
+                    }
+
+                    start(
+                            CommonGroupViewActivity.class,
+                            EXTRA_GROUP_ID,
+                            group.getId()
+                    );
+                }
         );
+    }
+
+    private boolean isPicking() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_GROUP, false);
+    }
+
+    private void returnGroup(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
